The older home's featured tab leads to a bookings page, and its My bookings button is only tested for a logged-in user. A comment there says the page would otherwise ask the user to log in, but no test holds it to that. If My bookings started opening for someone without an account, these tests would still pass.

Please cover the visitor's path too: the bookings page opens from the tab without a login, and My bookings leads to the login page and nowhere else. Where a test expects the login page, a failure should say which page opened instead. All existing checks stay.

The featured tab's entries test logs in, loads the app's config, taps More in the booking section and replays the resulting intent into a CourseBookingWebActivity. It then clicks My bookings and expects the my-bookings address. The comment above that click says a logged-in user gets that address "instead of asking the user to log in". So the page has two outcomes, and this test reaches only one of them.

The gap matters because the branch it misses is the one that guards an account page. Suppose the page lost its login check and always opened the my-bookings address. The present test logs in first, so it expects exactly that address and passes. For a visitor the same click would open a page meant for a member, and nothing in this test would notice.

The personal tab's test already shows what a visitor should meet. It clicks the edit-personal-data entry with nobody logged in, checks the login_first toast, and requires the started activity's class name to contain "Login". I want the same kind of expectation for My bookings, so I follow that style and match on the name instead of pinning one concrete login activity. Several login screens may exist, and the present check deliberately leaves the choice open.

I make this a separate test instead of extending the logged-in one. Logging out halfway through would need a call that these lines do not use, and clicking first as a visitor and then logging in would mix two questions: what the page does for a visitor, and whether an open page notices a login. A test that simply never calls AppHost.login() asks only the first, and its name can say so.

The visitor's route needs the same preparation as the member's. The entries' URLs come from the loaded config, so the config has to be requested and awaited before the tab is attached, and More has to be tapped inside the booking container. Copying those steps would leave two places to keep in step, so I move them into two small helpers, loadAppConfig and openBookingsPage, which both tests call. The check on the bookings address moves into openBookingsPage, so the member's test still makes it and the visitor's test gains it. The explanation of why the test waits for a non-empty config moves along with the wait.

For the visitor I also want to know that the login page is all that opens. A page that started the login screen and then carried on to the my-bookings address would satisfy a check on the first intent alone. After taking the login intent I therefore ask started() once more and expect null. I rely on started() handing out each intent once and returning null when none is left; the consecutive taps in the entries test fit that reading, but it is worth confirming in the base class.

Two inputs show the difference. With a logged-in user, More yields the bookings address and My bookings yields the my-bookings address, both under the present lines and under the new ones. With a visitor, the present lines of this test exercise nothing. Under the new lines More must still yield the bookings address, My bookings must yield an intent whose class name contains "Login", and the next started() must be null. If the visitor's click opened a WebActivity instead, the test would fail on that class name.

That failure should be readable. Today the personal tab's check is a bare assertTrue on contains("Login"), so a wrong page gives an assertion error without a word about what opened. I put the check in assertLoginPage, which passes the opened class name as the message, and use it in both places. The condition is the same, so the personal tab's test accepts and rejects exactly what it does now. The toast check stays where it is. I do not repeat it for the bookings page, because nothing here establishes that this page shows the same toast.

Some of this rests on behaviour that I infer. I expect the booking section's More to open its page without a login, since the comment about asking the user to log in only makes sense if a visitor can get that far. I also expect the config request to work without an account, as it probably has to at the app's start. Both should be confirmed by running the new test; if either is false, it fails at a clearly named step before the login check.

loadAppConfig and openBookingsPage declare throws Exception, as the tests do, so whatever Screens.waitFor or started() may throw needs no handling of its own. openBookingsPage is an instance method because it uses screen and started(), while loadAppConfig and assertLoginPage can be static. The header comment describes the tests that log in first, so I add a sentence on the ones that run as a visitor and on the login page some of them expect.

@@ -3,8 +3,9 @@
  * from the backend's stored answers, and which activity and extras each tap starts. Tests that
  * need a login, the app's config or the member's details fetch them first, through the app's own
  * view models or LaunchActivity, and wait before attaching. started() then yields the intent that
- * followed each tap. The After method resets Jzvd and the recorded analytics events, which are
- * static.
+ * followed each tap. Tests that skip the login run as a visitor, and some of them check that an
+ * entry needing an account leads to the login page. The After method resets Jzvd and the recorded
+ * analytics events, which are static.
  */
 package com.zenrelin.ahaschool.oldhome;
 
@@ -94,11 +95,7 @@
     @Test
     public void featuredTabsEntriesOpenThePagesOfTheBackendsConfig() throws Exception {
         AppHost.login();
-        // the app's config, as the program asks the stand-in for it
-        new BasicConfigViewModel().loadBasicConfigData(true);
-        // The entries' URLs come from the loaded config, so the test waits until ConfigInfoManager
-        // holds a non-empty config before attaching the tab.
-        assertTrue(Screens.waitFor(() -> !ConfigInfoManager.getInstance().getBasicDataConfigBean().isEmpty()));
+        loadAppConfig();
         HomeCampusesFeaturedCourseFragment tab = attach(HomeCampusesFeaturedCourseFragment.getInstance());
         assertTrue(Screens.waitFor(() -> seen(tab.getView(), "Rainbow Lab")));
 
@@ -110,13 +107,9 @@
         // limited to its own container.
         tap(tab.getView().findViewById(R.id.view_home_campuses_daily_video_container), screen.getString(R.string.more));
         assertEquals("https://h5.example/daily", started().getStringExtra("argumentUrl"));
-        tap(tab.getView().findViewById(R.id.view_home_campuses_booking_container), screen.getString(R.string.more));
-        Intent bookings = started();
-        assertEquals("https://h5.example/bookings", bookings.getStringExtra("argumentUrl"));
-        // the bookings page's My bookings
-        CourseBookingWebActivity page = Robolectric.buildActivity(CourseBookingWebActivity.class, bookings).setup().get();
-        // The bookings intent is replayed into a CourseBookingWebActivity. For a logged-in user,
-        // My bookings opens the my-bookings URL instead of asking the user to log in.
+        CourseBookingWebActivity page = openBookingsPage(tab);
+        // For a logged-in user, the page's My bookings opens the my-bookings URL instead of asking
+        // the user to log in.
         Screens.click(page, page.getString(R.string.my_booking_course));
         assertEquals("https://h5.example/my-bookings", started().getStringExtra("argumentUrl"));
     }
@@ -128,6 +121,45 @@
         assertTrue(text, seen(root, text));
         shownText(root, text).performClick();
         Screens.idle();
+    }
+
+    /** Asks the backend for the app's config, as the program does, and waits until it is there. */
+    private static void loadAppConfig() throws Exception {
+        new BasicConfigViewModel().loadBasicConfigData(true);
+        // The entries' URLs come from the loaded config, so ConfigInfoManager must hold a
+        // non-empty config before a test attaches the tab.
+        assertTrue(Screens.waitFor(() -> !ConfigInfoManager.getInstance().getBasicDataConfigBean().isEmpty()));
+    }
+
+    /**
+     * Taps More in the tab's booking section, checks the URL it opens, and replays the intent into
+     * a CourseBookingWebActivity.
+     */
+    private CourseBookingWebActivity openBookingsPage(HomeCampusesFeaturedCourseFragment tab) throws Exception {
+        tap(tab.getView().findViewById(R.id.view_home_campuses_booking_container), screen.getString(R.string.more));
+        Intent bookings = started();
+        assertEquals("https://h5.example/bookings", bookings.getStringExtra("argumentUrl"));
+        return Robolectric.buildActivity(CourseBookingWebActivity.class, bookings).setup().get();
+    }
+
+    @Test
+    public void featuredTabsBookingsPageSendsAVisitorToTheLoginPage() throws Exception {
+        // Nobody is logged in here: the bookings page itself opens, and only My bookings needs an
+        // account.
+        loadAppConfig();
+        HomeCampusesFeaturedCourseFragment tab = attach(HomeCampusesFeaturedCourseFragment.getInstance());
+        assertTrue(Screens.waitFor(() -> seen(tab.getView(), "Rainbow Lab")));
+        CourseBookingWebActivity page = openBookingsPage(tab);
+        Screens.click(page, page.getString(R.string.my_booking_course));
+        assertLoginPage(started());
+        // nothing follows the login page, so the visitor's tap does not open My bookings as well
+        assertNull(started());
+    }
+
+    /** Requires a login activity, and names the activity that opened instead if it is another. */
+    private static void assertLoginPage(Intent page) {
+        String opened = page.getComponent().getClassName();
+        assertTrue(opened, opened.contains("Login"));
     }
 
     /** The featured tab's daily video plays from a finger on its start: on mobile data the player asks first, and the user agrees. */
@@ -282,7 +314,7 @@
         // a visitor is sent to the login page from the entries that need an account
         Screens.click(screen, screen.getString(R.string.home_personal_edit_personal_data_tip));
         assertEquals(screen.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        assertTrue(started().getComponent().getClassName().contains("Login"));
+        assertLoginPage(started());
 
         // the last entry, below the window's edge until the user scrolls down to it
         assertTrue(seen(screen.getWindow().getDecorView(), screen.getString(R.string.home_personal_about_us)));
